After a successful VIP payment, the result screen immediately shows a membership period built from the locally cached expiry. That cache predates the purchase, so the period is out of date. If the fresh user-info request fails or returns nothing, the outdated period stays on screen for good. The screen should show a period only once it comes from the server's expiry, so users never see a wrong validity range for what they just bought.

In the success branch of initData, tvAvailableItem is made visible and tvAvailableTime is filled with DateUtil.formatRangeFromToday(UserPrefs.getVipExpireTime(activity)). The comment beside it admits this expiry may predate the payment and relies on showUserInfo to overwrite it. That is only true when the request succeeds with a non-null result. showUserInfo ignores a null userInfo, and loadDataApiError and loadDataFailure are empty. In either case the screen keeps presenting the old expiry as the period of the membership the user just paid for.

Take a member renewing for 3 months whose cache still holds the previous expiry. Today they first see the range from today to the old expiry date. If the request then fails, that range never changes, even though the purchase extended it. A user who was not a member before has a cached expiry that is probably missing or already past, so the range shown is meaningless. With the new lines, both users see the payment details but no period row until showUserInfo delivers the server's getVipExpireDay. Then the row appears with the real range.

I could compute an expected expiry by adding memberMonth to the cached value. That would mean guessing how the server extends memberships, for example from today or from the old expiry, and handling a lapsed cache. It could still disagree with the server. I could also fill the row from the cache in the error callbacks, but that only brings back the same stale value. Hiding the row until the authoritative value arrives is the honest choice. It also keeps the two error callbacks empty, which I prefer, since they carry no user-facing messaging today.

The success branch therefore hides tvAvailableItem and tvAvailableTime and clears the text. showUserInfo sets both views to VISIBLE alongside the text it already writes, and the UserPrefs updates stay as they are. A null userInfo now leaves the row hidden instead of stale. The failure branch is untouched: it already hides tvAvailableItem and clears tvAvailableTime. presenter is only created on success, so showUserInfo cannot reveal the row after a failed payment. On recreation, initData hides the row again and initViews requests fresh info again, so the behaviour stays consistent. The class header comment and the inline comments describe the cached-expiry fallback, so they need rewording to match.

A test driven from the purchase flow into VipPayResultActivity should assert two things. After a successful launch, tvAvailableItem and tvAvailableTime are GONE before any user info arrives. After showUserInfo is called with a UserInfo, both are visible and the text equals DateUtil.formatRangeFromToday of its expiry day. A further case should call showUserInfo(null) and check that the row stays hidden.

@@ -2,9 +2,11 @@
  * Shows the result of a VIP payment, using the success flag, month count, price and order number
  * passed in the launch intent. On creation it reads those extras and sends a broadcast with the
  * VipPurchaseActivity action. After a successful payment it also asks UserPresenter for fresh user
- * info. initData draws one of two layouts: success, with payment details and the membership period
- * from the cached expiry, or failure, with the details hidden. showUserInfo later replaces the
- * period and updates the UserPrefs cache, and the single button opens MyVipActivity.
+ * info. initData draws one of two layouts: success, with payment details but the membership period
+ * hidden, or failure, with the details hidden. showUserInfo later shows the period from the
+ * server's expiry and updates the UserPrefs cache; if no fresh info arrives the period stays hidden
+ * rather than showing the cached expiry, which may predate the payment. The single button opens
+ * MyVipActivity.
  */
 package love.yipai.yp.ui.vip;
 
@@ -164,12 +166,12 @@
             tvPayDesc.setText(String.format(payDetail, memberMonth));
             tvOrderTime.setText(dealTimeStr);
             tvOrderTime.setVisibility(View.VISIBLE);
-            tvAvailableItem.setVisibility(View.VISIBLE);
             tvDealTime.setVisibility(View.VISIBLE);
-            // This first period uses the cached expiry, which may predate this payment;
-            // showUserInfo overwrites it when fresh info arrives.
-            tvAvailableTime.setText(DateUtil.formatRangeFromToday(
-                    UserPrefs.getVipExpireTime(activity)));
+            // The cached expiry may predate this payment, so no period is shown until
+            // showUserInfo brings the server's expiry.
+            tvAvailableItem.setVisibility(View.GONE);
+            tvAvailableTime.setVisibility(View.GONE);
+            tvAvailableTime.setText("");
         } else {
             tvResult.setText(fail);
             tvResult.setCompoundDrawables(redFail, null, null, null);
@@ -208,10 +210,12 @@
 
     @Override
     public void showUserInfo(UserInfo userInfo) {
-        // A null result is ignored; otherwise the shown period and the UserPrefs cache both take
-        // the server's expiry.
+        // A null result leaves the period hidden; otherwise the period is shown and it and the
+        // UserPrefs cache both take the server's expiry.
         if (userInfo != null) {
             tvAvailableTime.setText(DateUtil.formatRangeFromToday(userInfo.getVipExpireDay()));
+            tvAvailableItem.setVisibility(View.VISIBLE);
+            tvAvailableTime.setVisibility(View.VISIBLE);
             UserPrefs.setVip(activity, userInfo.isVip());
             UserPrefs.saveVipExpireTime(activity, userInfo.getVipExpireDay());
         }
